A log level chosen on the level screen comes back to the log settings screen as its "LogLevel" argument. It is only taken up if the settings are already loaded when the view is created. If they arrive later, the choice is silently dropped: the old level is shown and Save is not enabled for it. The same argument is also compared again each time the view is recreated, so an old choice can overwrite a newer level. A chosen level should take effect exactly once, however late the settings arrive, so that users can trust what they picked.

The level argument is handled in `onViewCreated`. The code there shows the progress dialog when `arguments` is non-null, reads `viewModel.logSettingsLiveData.value` once, and compares the "LogLevel" argument with `logSetting.logLevel` only if that value is non-null. There is no else branch, so a null value means the argument is never read during that view's lifetime. The observer registered just above only calls `onSettingsChanged`, which hides the dialog and redraws the labels without looking at the arguments.

The cause is that a one-time read of LiveData decides something that depends on a value which may arrive later. Fragment arguments are restored with the fragment, while a view model created afresh after process death probably has to load its settings again. In that situation the argument is there and the settings are not. The user then sees the progress dialog, then the stored level, and nothing says that the choice was lost.

A second weakness sits in the same block. The argument stays in the bundle after it has been used, so every later `onViewCreated` on that fragment compares it again. If the current level has changed in the meantime, the old argument differs from it, and `updateLogLevel` is called with the old choice. The argument describes one user action, so it should be consumed by the first settings value it is compared with.

Two examples show this. Suppose the argument is 7, the stored level is 3, and the settings are still null when the view is created. Today the null check skips the comparison, and when the settings arrive the labels are drawn from level 3. With the new code the observer receives the settings, sees that 7 differs from 3, calls `updateLogLevel(7)` and enables Save. Now suppose 7 has already been applied, the level has since become 5, and the view is created again. Today 7 differs from 5, so 7 is written back. With the new code the key is gone by then and the level stays 5.

I put the comparison into `onSettingsChanged`, because that is the place where a non-null `LogSettings` is guaranteed to be at hand. LiveData delivers a value it already holds to a new observer once the view lifecycle is started, so the case where the settings are loaded early goes through the same path. This means that `onViewCreated` needs no comparison of its own, only the request for the progress dialog. Keeping a comparison in both places would leave two copies of one rule and raise the question of which one consumes the argument.

Another way would be to keep the block in `onViewCreated` and store the level in a fragment field when the settings are null. A field does not survive recreation of the fragment unless it is saved separately, whereas the arguments bundle is part of the fragment's saved state. Taking the key out of that bundle records that the choice has been used, and an unused choice remains there if the fragment is recreated before the settings load. No extra state has to be kept in step.

The order inside the new function matters. `updateLogLevel` probably sets `logSettingsLiveData`, which would bring the observer back to the same function. LiveData copes with a value set during dispatch by delivering again, but the argument must already be gone by then, or a level that the view model stores in a different form could be applied again and again. So I read the level, remove the key, and only then call the view model. The level is also applied before `updateSettingsText`, so if the settings object is updated in place, the labels are drawn from the new level.

The remaining edge cases are simple. A null settings value still only hides the dialog and leaves the argument waiting for the next one. A bundle without the key returns early, which leads to the same result as today's default of the current level, except that the trace line is no longer written for it. A level equal to the current one consumes the argument and does not touch Save. The trace text is kept as it stands, although it is now written when the settings arrive.

Besides the function itself I need a private constant for the key, since the name is now used three times. The comment above the dialog request also has to change, because it describes a comparison that no longer happens there. The header comment should say that the settings observer now has this additional task, as it already explains what that observer does.

A test should start the fragment with an argument of 7 and no settings, then set settings with level 3, and check that `updateLogLevel` is called once with 7 and that Save is enabled. Setting another value afterwards must not lead to a second call. Further cases should cover settings present from the start, an argument equal to the current level, and a recreated view after the level has moved on.

@@ -4,8 +4,9 @@
  * screen, one opens a dialog for picking the log target, and the action button opens a
  * confirmation dialog. The observer on logSettingsLiveData hides the progress dialog and redraws
  * the level and target labels, so every change that sets that value refreshes the screen. A
- * non-empty error also hides the progress dialog. onCreateView must run first, because it creates
- * the progress dialog and the level name array that later calls read.
+ * non-empty error also hides the progress dialog. The same observer applies a log level passed in
+ * the fragment arguments, once, when it first receives non-null settings. onCreateView must run
+ * first, because it creates the progress dialog and the level name array that later calls read.
  */
 package com.pelvaro.client.Receiver.logger.views
 
@@ -107,6 +108,11 @@
 
     companion object {
         const val GROUP_SIZE = 8
+
+        /**
+         * Argument key of a log level chosen elsewhere; removed once the level has been handled.
+         */
+        private const val ARG_LOG_LEVEL = "LogLevel"
     }
 
     private fun isActivityActive(): Boolean {
@@ -139,7 +145,36 @@
         // The dialog is hidden even for a null value; the labels are redrawn only for a non-null
         // one.
         setDialogVisible(false)
-        settings?.let { updateSettingsText(it) }
+        settings?.let {
+            // The chosen level is applied first, so that the labels are drawn after any change it
+            // makes to these settings.
+            applyChosenLevel(it)
+            updateSettingsText(it)
+        }
+    }
+
+    /**
+     * Compares a level passed in the arguments with the current settings and writes it to the view
+     * model if it differs. The argument is used only once, so neither later settings values nor a
+     * recreated view can apply it again.
+     */
+    private fun applyChosenLevel(logSetting: LogSettings) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_LOG_LEVEL)) {
+            return
+        }
+        val selectedLevel = args.getInt(ARG_LOG_LEVEL, logSetting.logLevel)
+        // Removed before the view model is called, because a new settings value leads back here.
+        args.remove(ARG_LOG_LEVEL)
+        AppLogger.traceError2(
+            "LogLevelFragment",
+            "Got : $selectedLevel in log setting agrumnents"
+        )
+        // Only a level that differs from the current one enables Save.
+        if (selectedLevel != logSetting.logLevel) {
+            viewModel.updateLogLevel(selectedLevel)
+            setSaveEnabled(true)
+        }
     }
 
     private fun onErrorMessage(message: String?) {
@@ -337,28 +372,11 @@
         viewModel.logSettingsLiveData.observe(viewLifecycleOwner) {
             onSettingsChanged(it)
         }
-        // When arguments are present, a level chosen elsewhere is compared with the current
-        // settings. The progress dialog shown here stays up until the settings observer next
-        // receives a value.
+        // When arguments are present, they may hold a level chosen elsewhere, which
+        // onSettingsChanged applies as soon as there are settings to compare it with. The progress
+        // dialog shown here stays up until the settings observer next receives a value.
         if (arguments != null) {
             setDialogVisible(true)
-            val logSetting = viewModel.logSettingsLiveData.value
-            if (logSetting != null) {
-                // The default is the current level, so a missing "LogLevel" key counts as
-                // unchanged and leaves Save disabled.
-                val selectedLevel: Int? =
-                    arguments?.getInt("LogLevel", logSetting.logLevel)
-                AppLogger.traceError2(
-                    "LogLevelFragment",
-                    "Got : $selectedLevel in log setting agrumnents"
-                )
-                // Only a level that differs from the current one is written to the view model,
-                // which then enables Save.
-                if (selectedLevel != logSetting.logLevel) {
-                    viewModel.updateLogLevel(selectedLevel!!)
-                    setSaveEnabled(true)
-                }
-            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             onErrorMessage(it)
